The main-chart line ids have a hole between 78 and 239, and nothing here tells a caller that a number is not a valid id. Offer a way to check one that fails with a message giving the bad number and the accepted values. Existing constants stay unchanged.

The class only holds int constants, and its header says outright that it has no methods. For the main-chart line ids, the comment above VAL_KD_LINE warns that 78 to 239 are unassigned, so the ids are not one dense range. That warning helps only someone who reads it. Code that receives an id as a plain int has to work out the gap for itself, or let a wrong number through to wherever it next matters, probably far from the mistake.

I want the rule to sit beside the constants it depends on. A small static method, checkValLine, hands back a valid id and throws IllegalArgumentException for anything else, so it can wrap an argument in place. An enum would let the compiler do this job, but it would change the type of constants other code may use as ints. A plain upper bound of VAL_KD_LINE would be simpler, yet it would accept the whole gap, which is exactly the error worth catching. So the condition is the range from VAL_K_LINE to VAL_MTM_LINE, or VAL_KD_LINE exactly. It relies on that lower range having no holes, which the comment implies by naming only the one gap.

Take 100: today it is just an int that nothing in this class questions. With the check it raises an exception whose text starts "Unknown main-chart line id 100" and goes on to give both ends of the range and 240. Passing 240 returns 240. The message is built from the same constants as the condition, so a changed value carries into both, though a newly added id has to be put into each. A test should pin both ends of the range, 78, 239, 240, 241 and a negative number.

The check cannot tell which group a number came from, since values repeat across groups; a small code from another group still passes. Nothing calls it by itself either, so callers get the exception only where they adopt it. An id added later in the gap has to be reflected in the condition, and I say so in the method comment. The header also needs correcting, because its claims that every member is a constant and that there are no methods stop being true.

@@ -1,9 +1,9 @@
 /*
  * Integer codes used when drawing charts: overlay flags, window ids, axis scaling, line styles,
- * main-chart line ids, indicator categories and axis types. Every member is a public static final
- * int with a constant value, so Java inlines each one into the code that reads it, and the class
- * has no methods. Values repeat across groups, 0 most of all, so a number means something only
- * together with its group.
+ * main-chart line ids, indicator categories and axis types. Every field is a public static final
+ * int with a constant value, so Java inlines each one into the code that reads it. The one method,
+ * checkValLine, rejects numbers that are no main-chart line id. Values repeat across groups, 0 most
+ * of all, so a number means something only together with its group.
  */
 package com.lorlelin.metaltrading.quotation.mangager;
 
@@ -128,6 +128,18 @@
 	 */
 	public static final int	VAL_KD_LINE = 240;
 
+	/**
+	 * Returns id if it is one of the VAL ids, otherwise throws IllegalArgumentException. An id
+	 * added after VAL_MTM_LINE has to be added to the condition and the message here as well.
+	 */
+	public static int checkValLine(int id) {
+		if ((id >= VAL_K_LINE && id <= VAL_MTM_LINE) || id == VAL_KD_LINE) {
+			return id;
+		}
+		throw new IllegalArgumentException("Unknown main-chart line id " + id + ", expected "
+				+ VAL_K_LINE + " to " + VAL_MTM_LINE + " or " + VAL_KD_LINE);
+	}
+
 /*  指标  */
 	public static final int	INDEX_ALL	= 0;
 
